The weekly report enums turn a section or sleep grade into its numeric code, but nothing turns a code back into a constant. Anyone reading a stored or received number has to loop over the values and compare codes, and each caller handles unknown numbers differently. Both enums should map a code back to its constant and give a clear "no match" result for codes they do not define.

Both nested enums, ReportType and TotalSleepTime, keep an int code and expose it through getValue. The comment on TotalSleepTime says plainly that there is no lookup from an int, so callers compare getValue results themselves. ReportType's comment only mentions getValue. The codes exist to be stored and sent, and that is the direction that is missing. The report is probably filled from data the server delivers, and the Kotlin repository already treats the whole report as nullable. Code that receives a section number like 3 or a sleep grade like 2 has no single place to turn it back into a constant.

I want a static fromValue(int) on each enum that scans values() and returns the constant whose value field matches. valueOf is no help here because it matches the constant name, not the code. A static map keyed by code would also work, but with five and four constants a linear scan is simpler. It needs no static initialisation order tricks and matches the small, plain style of these enums. I write the method twice, once per enum, rather than build a shared helper or interface, because the two enums have nothing else in common and the file keeps each one self-contained.

The main choice is what happens with an unknown code. I return null instead of throwing. These numbers probably come from outside the app, and a grade the client does not know yet should not bring down a screen. Returning null also fits the Kotlin callers, which already deal with nullable results from the repository. The method comments have to say this, and both enum comments need updating. TotalSleepTime's comment about there being no lookup becomes false once the method exists, and ReportType's comment should mention the reverse mapping. The remark about the trailing comma stays because it is still true. Nothing existing changes: constants, codes, constructors and getValue stay exactly as they are, so every current caller compiles and behaves the same.

Some examples. Today a caller holding 3 for a section has to write its own loop to reach SleepingTime. With the new method, ReportType.fromValue(3) returns SleepingTime and TotalSleepTime.fromValue(3) returns RELATIVELY_ADEQUATE. TotalSleepTime.fromValue(5) returns null because grades stop at ADEQUATE(4), and so do fromValue(0) and any negative number for either enum. ReportType.fromValue(5) returns Other, since sections run from 1 to 5.

A test should check the round trip for every constant, so that fromValue(c.getValue()) == c for all values() of both enums. That check will catch a new constant given a duplicate code. It should also check the edges just outside each range: 0 and 6 for ReportType, 0 and 5 for TotalSleepTime, all giving null.

@@ -76,7 +76,7 @@
 
     /**
      * Numbers the five report sections from 1 to 5, in the same order as the fields above;
-     * getValue returns that code.
+     * getValue returns that code and fromValue maps a code back to its section.
      */
     public enum ReportType {
         Feeling(1),
@@ -94,11 +94,23 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the section whose code equals value, or null when no section uses that code.
+         */
+        public static ReportType fromValue(int value) {
+            for (ReportType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Grades total sleep from NOT_ENOUGH at 1 to ADEQUATE at 4. There is no lookup from an int, so
-     * callers compare getValue results themselves. The trailing comma before the semicolon is
+     * Grades total sleep from NOT_ENOUGH at 1 to ADEQUATE at 4. fromValue maps a code back to its
+     * grade and gives null for codes outside 1 to 4. The trailing comma before the semicolon is
      * legal Java and adds no constant.
      */
     public enum TotalSleepTime {
@@ -116,6 +128,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the grade whose code equals value, or null when no grade uses that code.
+         */
+        public static TotalSleepTime fromValue(int value) {
+            for (TotalSleepTime grade : values()) {
+                if (grade.value == value) {
+                    return grade;
+                }
+            }
+            return null;
+        }
     }
 
 }
